The order tests cancel one order and confirm one receipt, each time on a list that is empty afterwards. An action that hits the wrong row, or sweeps up its neighbours, would pass unnoticed. Buttons are compared per status on 全部 only, so nothing ties them to the lists customers actually work from.

Please cover 待发货, 待收货 and 待评价 holding only their own order among mixed statuses, with the right amount and buttons. Also cover cancelling and confirming one order of two, where the other must stay untouched. Existing checks must all remain.

The weak point in these tests is the number of orders they act on. cancelUnpaidOrder seeds a single order with status 01, and its last wait is for rows(list) == 0 and a badge string starting with "0 ". confirmReceiptOfShippedOrder also starts from one order and ends on rows(list) == 0. With one row on the list, the right row and the first row are the same thing.

That matters because row buttons in a ListView are a classic place for position mistakes. A click handler that remembers the wrong position, or always takes the first entry, behaves perfectly with one order. A customer with two unpaid orders would then cancel the one they want to keep, and these tests would still be green.

The second gap is about the lists themselves. buttonsFollowStatus compares the buttons of each status, but as its comment says, it does so on the 全部 list, where every status belongs. It cannot tell whether 待发货 or 待评价 picks out the right orders, because 全部 picks out nothing. The header comment names lists 0 to 3 by status, and I want that mapping checked rather than just written down.

For the lists I seed the same mix each time: one order each of 01, 02, 04 and 13, plus a cancelled 21. Then I open one list, wait for exactly one row and for badges "1 1 1 1", and compare that row's amount and buttons. The four active orders have different amounts, 298.00, 520.00, 410.00 and 45.00, so the amount says which order is on screen.

The cancelled order shares 298.00 with the unpaid one, which does no harm here. The three lists I open expect 520.00, 410.00 and 45.00, so either of the 298.00 orders turning up there is wrong. The cancelled order also has no place in any of the four badge counts, and "1 1 1 1" pins that as well.

Take 待发货 as an example. If its filter were lost, all five orders would come up and the wait for one row would never be met. If it were wired to the wrong status, one row might still appear, but with 410.00 instead of 520.00, or with 确认收货 where no button is expected. The comparison on 全部 gives the same result in both cases.

I make these three separate tests around one shared body instead of a loop over the indexes. Each starts from its own main screen and opens one list, so no test depends on how switching between lists behaves within one activity. A failure also carries the name of the list that broke. The cost is a few short methods.

For cancelling, I seed 298.00 first and 410.00 second. Lists show the newest first, so the 298.00 order sits at row 1, and I assert that amount before clicking. Acting on row 1 is deliberate: a handler that falls back to row 0 would cancel the 410.00 order. Then status(cancelled) would still be "01" where the test expects "21", and the failure would point straight at the cause.

The other half of that test is what stays behind. The kept order must still be "01" on the server, the list must drop from two rows to one, and the badge string must go from starting with "2 " to starting with "1 ". The remaining row must show 410.00 and still offer 付 款 取 消. That catches a server call that cancels too much as well as a screen that removes the wrong row.

Confirming receipt gets the same shape on 待收货, with two orders seeded directly as 04, as buttonsFollowStatus already does for its own rows. I confirm the older one, expect "13" for it and "04" for the other, and then look at the row that remains. I assume the server accepts a confirmation for an order seeded as 04 just as it does for one shipped through the back office; that is probably so, but it is the one thing I would check first if this test fails. I leave the badges out of this test, since the existing receipt test waits only for the row to go.

The existing single-order tests stay as they are. They cover something the new ones do not, namely the list running empty, and in the cancel case the badge falling back to "0". Turning them into two-order tests would lose that, so the new cases stand beside them.

Several tests now need the visible button texts of a row, and today that code lives inside the loop of buttonsFollowStatus. I move it into a small static method next to badges(), with the same three ids, the same visibility test and the same single space between texts. An 01 row still reads "付 款 取 消" and an 02 row still reads as an empty string, and the status remains the failure message, so that test checks exactly what it did before.

Reading the amount gets a helper too, because the cast and lookup of actual_pay_textview would otherwise be repeated in every new case. I keep comparing with endsWith, as the check on the pulled order does, since whatever precedes the figure is not the concern here. While there, the newly pulled 410.00 row on 未支付 also gets its buttons compared, so an order that arrives through a refresh is known to be payable and cancellable.

I keep every seeded quantity at 1 in the new cases, so the amount on the row is simply the unit price and the expectation stays readable. The remaining assumption is that a status shows the same buttons on its own list as on 全部. That is probably the case, and if it is not, the difference is worth seeing. No application code changes, only the tests and the header comment that describes them.

@@ -1,6 +1,7 @@
 /*
- * Checks the orders tab: status badges, the unpaid list and its refresh, the order detail,
- * cancelling with a reason, confirming receipt, and which buttons each status shows. Orders are
+ * Checks the orders tab: status badges, the unpaid list and its refresh, the order detail, what
+ * the other status lists hold, cancelling with a reason and confirming receipt (also for one order
+ * of two, leaving the other alone), and which buttons each status shows. Orders are
  * seeded on the server by status. orderList picks a list by index: 0 to 3 are 未支付, 待发货, 待收货 and
  * 待评价, as badges() reads them, and 4 is 全部.
  */
@@ -55,13 +56,49 @@
 		waitFor(() -> rows(list) == 2);
 		View newest = row(list, 0);
 		assertEquals("温州轮胎配件城", ((TextView) newest.findViewById(R.id.shopname_textview)).getText().toString());
-		assertTrue(((TextView) newest.findViewById(R.id.actual_pay_textview)).getText().toString().endsWith("410.00"));
+		assertTrue(amountShown(newest).endsWith("410.00"));
+		assertEquals("付 款 取 消", shownButtons(newest));
 
 		list.performItemClick(newest, 1, 1);
 		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		assertEquals("未支付", ((TextView) detail.findViewById(R.id.status_textview)).getText().toString());
 		assertEquals(1, ((ViewGroup) detail.findViewById(R.id.content)).getChildCount());
 		assertEquals("温州轮胎配件城", ((TextView) detail.findViewById(R.id.shop_info).findViewById(R.id.name_textview)).getText().toString());
+	}
+
+	/** 待发货 holds the paid order alone, which offers no button. */
+	@Test
+	public void toShipListHoldsOnlyPaidOrder() {
+		assertListHolds(1, "520.00", "");
+	}
+
+	/** 待收货 holds the shipped order alone, which offers 确认收货. */
+	@Test
+	public void shippedListHoldsOnlyShippedOrder() {
+		assertListHolds(2, "410.00", "确认收货");
+	}
+
+	/** 待评价 holds the received order alone, which offers 待评价. */
+	@Test
+	public void appraisalListHoldsOnlyReceivedOrder() {
+		assertListHolds(3, "45.00", "待评价");
+	}
+
+	/** Seeds one order of each status and checks that the list at index shows just the one with this amount and these buttons. */
+	private void assertListHolds(int index, String amount, String buttons) {
+		// The amount tells which order a row shows. The cancelled one (21) belongs to no badge.
+		order("01", "K004", "298.00", 1);
+		order("02", "K001", "520.00", 1);
+		order("04", "K003", "410.00", 1);
+		order("13", "K008", "45.00", 1);
+		order("21", "K004", "298.00", 1);
+		MainTab main = mainTab();
+		ListView list = orderList(main, index);
+		waitFor(() -> rows(list) == 1);
+		waitFor(() -> "1 1 1 1".equals(badges()));
+		View only = row(list, 0);
+		assertTrue(amountShown(only).endsWith(amount));
+		assertEquals(buttons, shownButtons(only));
 	}
 
 	/** 取 消 asks a reason: a blank one keeps the dialog open (harmless mistake), a reason cancels the order and the badge drops. */
@@ -90,6 +127,28 @@
 		waitFor(() -> rows(list) == 0 && badges().startsWith("0 "));
 	}
 
+	/** 取 消 on one of two unpaid orders cancels that one alone; the other stays listed and unpaid. */
+	@Test
+	public void cancelLeavesOtherUnpaidOrder() {
+		String cancelled = order("01", "K004", "298.00", 1);
+		String kept = order("01", "K003", "410.00", 1);
+		MainTab main = mainTab();
+		ListView list = orderList(main, 0);
+		waitFor(() -> rows(list) == 2 && badges().startsWith("2 "));
+		// Newest comes first, so the order to cancel is row 1: a click that acts on row 0 fails here.
+		assertTrue(amountShown(row(list, 1)).endsWith("298.00"));
+		row(list, 1).findViewById(R.id.button2).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(ask).getView()).setText("买错型号了");
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		okDialog("取消订单成功！");
+		assertEquals("21", status(cancelled));
+		assertEquals("01", status(kept));
+		waitFor(() -> rows(list) == 1 && badges().startsWith("1 "));
+		assertTrue(amountShown(row(list, 0)).endsWith("410.00"));
+		assertEquals("付 款 取 消", shownButtons(row(list, 0)));
+	}
+
 	/** The shop ships a paid order (back office); 待收货 then offers 确认收货, which makes it await appraisal. */
 	@Test
 	public void confirmReceiptOfShippedOrder() {
@@ -108,6 +167,25 @@
 		waitFor(() -> rows(list) == 0);
 	}
 
+	/** 确认收货 on one of two shipped orders receives that one alone; the other stays on 待收货. */
+	@Test
+	public void confirmLeavesOtherShippedOrder() {
+		String received = order("04", "K001", "520.00", 1);
+		String kept = order("04", "K003", "410.00", 1);
+		MainTab main = mainTab();
+		ListView list = orderList(main, 2);
+		waitFor(() -> rows(list) == 2);
+		// Again the older order, on row 1.
+		assertTrue(amountShown(row(list, 1)).endsWith("520.00"));
+		row(list, 1).findViewById(R.id.button1).performClick();
+		okDialog("确认收货成功");
+		assertEquals("13", status(received));
+		assertEquals("04", status(kept));
+		waitFor(() -> rows(list) == 1);
+		assertTrue(amountShown(row(list, 0)).endsWith("410.00"));
+		assertEquals("确认收货", shownButtons(row(list, 0)));
+	}
+
 	/** The buttons each status offers on the 全部 list: 01 付款/取消, 02 none, 04 确认收货, 13 待评价, cancelled none. */
 	@Test
 	public void buttonsFollowStatus() {
@@ -123,18 +201,26 @@
 			// Orders are seeded in the order of statuses and listed newest first, so status i sits
 			// at row length - 1 - i. For example, 01 is at row 4.
 			View row = row(list, statuses.length - 1 - i); // newest first
-			StringBuilder shown = new StringBuilder();
-			for (int b : new int[] { R.id.button1, R.id.button2, R.id.button3 }) {
-				Button button = row.findViewById(b);
-				if (button.getVisibility() == View.VISIBLE) {
-					// Visible button texts are joined with single spaces, so 01 yields "付 款 取 消"
-					// and a row with no buttons yields an empty string.
-					shown.append(shown.length() > 0 ? " " : "").append(button.getText());
-				}
+			// The status is the failure message, naming the row that differs.
+			assertEquals(statuses[i], buttons[i], shownButtons(row));
+		}
+	}
+
+	/** The visible button texts of an order row, joined with single spaces: "付 款 取 消" for 01, "" for a row with no buttons. */
+	static String shownButtons(View row) {
+		StringBuilder shown = new StringBuilder();
+		for (int b : new int[] { R.id.button1, R.id.button2, R.id.button3 }) {
+			Button button = row.findViewById(b);
+			if (button.getVisibility() == View.VISIBLE) {
+				shown.append(shown.length() > 0 ? " " : "").append(button.getText());
 			}
-			// The status is the failure message, naming the row that differs.
-			assertEquals(statuses[i], buttons[i], shown.toString());
-		}
+		}
+		return shown.toString();
+	}
+
+	/** The amount text of an order row; it ends with the figure, such as "410.00". */
+	static String amountShown(View row) {
+		return ((TextView) row.findViewById(R.id.actual_pay_textview)).getText().toString();
 	}
 
 	/** The badge counts of 未支付, 待发货, 待收货, 待评价 ("0" when hidden). */
